The drug list does not reliably follow the user's latest search. Searches queue up and each one still rebuilds the list when its answer arrives, so results for an older search can fill a list the user has already moved past, and their follow-up requests delay the newer search. The search is also forgotten: returning from the filter screens runs the empty search, and a recreated activity starts over with the empty search. The list should show only the latest search, and that search should survive both situations.

Every search goes through setupData, which clears the drug list at once, checks the connection and then hands a job to the single-thread executor searches. The job fetches the rows, rebuilds the list on the UI thread through the showDrugs task, waits for that task, then fetches statuses, ATC codes and snippets and applies the first two on the UI thread. Jobs run one after another in the order they were queued, and nothing tells a job that the user has asked for something else in the meantime.

That is where the stale results come from. Say the list fragment calls setupData with "ib" and then, a moment later, with "ibu". The second call clears the list right away. The "ib" job is already running, though, and when its answer arrives showDrugs clears the list again and fills it with the "ib" rows. Those rows stay on screen while the "ib" job also sends its status, ATC and snippet requests, and only then can the "ibu" job start. The user sees results for a search they have already replaced, and the search they actually typed waits behind three extra requests.

The second gap is the search string itself, which the activity never keeps. When the user comes back from SEARCH_FILTERS or FILTERS_LIST through the bDrugs menu item, onMenuItemClick calls setupData(""). The comment there says this is done so the filters apply to a fresh list, but it also throws away the search the user had made: after searching "ibu" and adjusting a filter, the user gets the whole unfiltered-by-name list back. onCreate also always calls setupData(""), so if the activity is recreated with saved state, for example on a rotation when portrait_only is false, the list again falls back to the empty search.

Both problems come from the activity having no notion of "the latest search", so I want to give it one and use it in both places. For the ordering problem I count searches in an AtomicInteger. setupData increments it and keeps the value it got as the generation of that search. A small isSuperseded helper compares a generation with the current count, and the worker checks it at the points where an outdated search would still do harm: before sending its first request, inside showDrugs before touching the list, before fetching snippets and inside the final UI-thread block before applying statuses and ATC codes.

I considered cancelling the queued jobs instead, but the executor only hands back a Future per task when submit is used, and cancelling a job in the middle of a synchronous network call would not stop the call anyway. Replacing the single-thread executor with something that drops older tasks would also change the ordering guarantee that the comment on searches describes. A counter keeps the executor as it is: jobs still run in order, and an outdated one returns as soon as it notices. The counter is incremented on the UI thread and read on both threads, so an AtomicInteger is the simplest safe choice, and it needs a new import from java.util.concurrent.atomic.

The check inside showDrugs has to be able to tell the worker to stop, so the task changes from a FutureTask<Void> built from a Runnable to a FutureTask<Boolean> built from a Callable that returns false when the search has been overtaken and true after it has rebuilt the list. The worker already blocks on showDrugs.get(), so it can simply return when that gives false. This also keeps the existing guarantee that gids and cdids are filled before they are joined, because an overtaken search never reaches the join. The captured values jArray, statuses and atc are still assigned once, so the lambdas compile as before.

The increment happens at the very top of setupData, before the connection check. If the device goes offline between two searches, the second call clears the list and returns early, which is the documented behaviour. Counting it as the latest search means the first job, still waiting for its answer, cannot refill a list that the offline search has deliberately left empty. That matches what the user asked for last.

For the search string I keep lastSearchString and lastShouldFilter, set at the same spot in setupData. I store the string exactly as it arrives, in its %20 form, because that is what getSearchUrl and the exact-name filter in addDrugsToList expect. Decoding it would only mean encoding it again before the next call. Back in onMenuItemClick the rerun becomes setupData(lastSearchString, lastShouldFilter), and the comment there changes to say so. Before any search has been made the fields hold "" and false, so that path still does exactly what it does today.

For recreation I add onSaveInstanceState, which puts both fields into the bundle under two private keys. onCreate reads them back when savedInstanceState is not null and otherwise calls setupData("") as before. Bundle.getString with a default returns that default when the key is missing or holds null, so an odd null search string still comes back as the empty search. A first start is untouched.

One thing still needs checking. The list fragment builds its own text box, and after a return from the filters the box probably starts empty while the list now shows results for the remembered search. That is still better than silently dropping the search, and the fragment can restore its text later if needed. It is also probable that a recreated list fragment with a DRUG_NAME extra calls setupData again by itself. If it does, that call simply becomes the newest generation and wins, which is the behaviour I want.

Nothing a caller relies on changes. Both setupData overloads keep their signatures, the list fragment's calls with a trimmed %20 string and with a drug name and true behave as before when they are the only search, and the URLs, timeouts and parsing stay as they are. The onDestroy comment still holds: after shutdown, queued jobs still run, although an overtaken one now returns at its first check.

Two examples make the difference concrete. With "ib" followed quickly by "ibu", the generations are 1 and 2. Today both jobs rebuild the list and send their follow-up requests, and the "ib" rows appear in between. With the counter, the "ib" job's showDrugs sees 1 against 2, returns false and the job ends, so only the "ibu" rows are ever shown. The second example starts from a search of "Abc%20Def" with filtering on, after which the user opens the filters and comes back. Today the list reloads with setupData(""). Afterwards it reloads with setupData("Abc%20Def", true), and a recreated activity does the same.

A test should call setupData twice in a row with a stubbed response and assert that the list ends up holding only the second search's drugs. It should also select bSettings and then bDrugs after a search and check that the search URL still carries that search. Finally it should recreate the activity with a bundle holding the two saved keys and assert that the first search issued uses them, while a recreation without saved state still issues the empty search.

@@ -55,6 +55,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,6 +74,22 @@
      */
     private static final String NO_PARENT = "-1";
     private final Random random = new Random();
+    /**
+     * Counts the searches requested so far. Each search keeps the count it started with, and a
+     * search whose count is no longer the latest sends no more requests and leaves the list alone.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
+    /**
+     * Keys under which the latest search is kept when the activity is recreated.
+     */
+    private static final String STATE_LAST_SEARCH = "LAST_SEARCH";
+    private static final String STATE_LAST_SHOULD_FILTER = "LAST_SHOULD_FILTER";
+    /**
+     * The latest search passed to setupData, in the %20 form it was given in, and whether it kept
+     * exact name matches only.
+     */
+    private String lastSearchString = "";
+    private boolean lastShouldFilter = false;
 
     private PageFragment pageFragment = null;
     /**
@@ -111,8 +128,20 @@
         }
 
         if (getResources().getBoolean(R.bool.portrait_only)) setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-        setupData("");
+        // A recreated activity repeats the search it showed before instead of the empty one.
+        if (savedInstanceState != null)
+            setupData(savedInstanceState.getString(STATE_LAST_SEARCH, ""),
+                    savedInstanceState.getBoolean(STATE_LAST_SHOULD_FILTER, false));
+        else
+            setupData("");
         downloadSettings();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_SEARCH, lastSearchString);
+        outState.putBoolean(STATE_LAST_SHOULD_FILTER, lastShouldFilter);
     }
 
     @Override
@@ -212,6 +241,11 @@
      * encoding, are kept; otherwise every returned row is kept.
      */
     public void setupData(String searchString, boolean shouldFilter){
+        // Every call becomes the latest search, even one that stops below for lack of a
+        // connection, so a search still queued or running from before leaves the list alone.
+        final int generation = searchGeneration.incrementAndGet();
+        lastSearchString = searchString;
+        lastShouldFilter = shouldFilter;
         try {
             // The list is cleared before the connection check, so an offline search leaves it
             // empty.
@@ -224,11 +258,19 @@
             // requests run one search at a time off the UI thread; the list changes on the UI thread only
             searches.execute(() -> {
                 try {
+                    // A search overtaken while it waited in the queue sends no request at all.
+                    if (isSuperseded(generation))
+                        return;
+
                     //search for drugs
                     JSONArray jArray;
                     jArray = new GetData().startSync(searchUrl, (int) TimeUnit.SECONDS.toMillis(DataSingleton.TIMEOUT));
 
-                    FutureTask<Void> showDrugs = new FutureTask<>(() -> {
+                    FutureTask<Boolean> showDrugs = new FutureTask<>(() -> {
+                        // A newer search requested while this request was running has already
+                        // blanked the list; these older results must not refill it.
+                        if (isSuperseded(generation))
+                            return false;
                         // The list is cleared again here because only the UI thread may change it;
                         // the earlier clear only blanks the list while the request is running.
                         dataSingleton.clearDrugs();
@@ -239,12 +281,15 @@
                         else
                             addDrugsToList(jArray, null);
                         refreshDrugsList();
-                    }, null);
+                        return true;
+                    });
                     runOnUiThread(showDrugs);
                     // Block this worker until the UI thread has rebuilt the list, so gids and
                     // cdids are filled before they are joined below; without the wait the later
-                    // requests could be sent with empty id lists.
-                    showDrugs.get();
+                    // requests could be sent with empty id lists. A search found to be overtaken
+                    // stops here without any further request.
+                    if (!showDrugs.get())
+                        return;
 
                     // For example, gids ["12", "7"] becomes "12,7"; with no drugs found it becomes
                     // "".
@@ -257,11 +302,19 @@
                     statuses = getStatusesOrAtcForGids(DataSingleton.getStatusUrl(list));
                     atc = getStatusesOrAtcForGids(DataSingleton.getAtcUrl(list));
 
+                    // A newer search requested meanwhile fetches its own snippets.
+                    if (isSuperseded(generation))
+                        return;
+
                     putSnippets(searchString);
 
                     // Statuses, ATC codes and snippets are all fetched on the worker thread; only
                     // applying them to the drugs and refreshing the list happens on the UI thread.
                     runOnUiThread(() -> {
+                        // Statuses and ATC codes of an older search must not be applied to the
+                        // list of a newer one.
+                        if (isSuperseded(generation))
+                            return;
                         addStatusesAndAtc(statuses, atc);
                         refreshDrugsList();
                     });
@@ -272,6 +325,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether a newer search has been requested since the search with the given generation began.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != searchGeneration.get();
     }
 
     private void refreshDrugsList() {
@@ -790,10 +850,10 @@
             if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey("DRUG_NAME"))
                 bundle.putString("DRUG_NAME", getIntent().getStringExtra("DRUG_NAME"));
             MainListFragment mainListFragment = MainListFragment.newInstance(bundle);
-            // Coming back from the filter screens reruns the empty search so the current filters
-            // apply to a fresh list.
+            // Coming back from the filter screens reruns the latest search so the current filters
+            // apply to it; before any other search this is the empty one.
             if (current_fragment == SEARCH_FILTERS || current_fragment == FILTERS_LIST)
-                setupData("");
+                setupData(lastSearchString, lastShouldFilter);
             current_fragment = MAIN_LIST;
             navigate(mainListFragment, NavigationLevel.FIRST);
 
